The world description lists mix text and pictures, but a picture in them cannot be opened. An image row does nothing of its own when it is tapped. A screen that wants a full-size, swipeable preview has to work out for itself which entries are pictures and where the tapped one sits among them. Let a screen optionally be told when a picture is tapped, and give it the pictures of the list in order together with the position of the tapped one among them. Screens that do not ask for this must behave as they do today.

The adapter renders one list of WorldCommonContentBean entries, and onItemViewType returns each entry's type, so text and image rows share one position sequence. For an image row, onCreate inflates the image binding and returns a new ItemImageViewHolder straight away. Nothing is attached to the image view there, so a tap on a picture has no effect that comes from this class.

A screen could register the base adapter's own item click listener, but that reports a position in the mixed list. A preview pager needs something else, namely the pictures alone and an index into them. Every screen would have to repeat the same filtering and the same counting, and each would need to know that TYPE_IMAGE marks a picture. That knowledge already lives in this adapter, so the translation belongs here.

I add an OnImageClickListener with one method, which receives the image entries and an index. I hand over the WorldCommonContentBean entries rather than bare content values, because the screen then keeps whatever else the bean carries and the adapter need not decide what to do with an image entry that has no content. There is one entry per image row, so the index always matches what the user sees.

The listener comes in through the constructor as an optional parameter that defaults to null. The two edit activities, the two fragments and the rule adapter all call WorldBackYearDescAdapter() without arguments, so those calls still compile and get an adapter without a listener. A mutable property would be the other obvious choice, but it raises the question of rows created before it is set, and those would have to be rebound or would ignore taps. A constructor value is fixed before the first row exists, so that question does not arise.

I attach the click listener in onCreate, because the view needs it only once for each holder. The holder outlives a single binding, so the listener must not capture a position or an entry at creation time. It captures the holder and reads bindingAdapterPosition when the tap happens, which gives the right row after recycling or after entries are inserted above it.

The attachment happens only if a listener was passed. Calling setOnClickListener on an Android view also makes that view clickable, so attaching an empty handler unconditionally would make the picture consume taps that a row-level click listener might be waiting for. With a null listener the new code does not touch the image view at all, and existing screens keep their present touch behaviour. A screen that does pass a listener should expect the picture to take the tap instead of the row.

Take a list of four entries: a text, picture A, another text and picture B. When the user taps picture B today, the holder created by onCreate has no click handling from this class, so no callback runs. With the new code the holder reports position 3 and the entry there has type TYPE_IMAGE. The filtered list is A and B, and one image entry precedes position 3, so the screen receives those two entries and index 1. A tap on picture A, at position 1, gives the same two entries and index 0.

I compute the index by counting image entries before the tapped position, not by searching the filtered list for the tapped entry. If the same picture appears twice and the bean happens to compare by value, a search would always return the first occurrence, and a tap on the second would open the wrong page. For a list of picture A, a text and picture A again, a tap on the last row counts one earlier image and reports index 1, as it should. The filter and the count each walk the list at most once per tap, which is cheap enough that I see no reason to store the image entries separately.

A tap can also arrive while the row is being removed or the data is changing. In that case bindingAdapterPosition can be NO_POSITION, which is -1, or the entry at that position may already have become a text. Looking the entry up with getOrNull and requiring TYPE_IMAGE covers both cases, and the tap is then ignored. Without that check, an entry that has just turned into a text could produce an index equal to the size of the filtered list, which a pager cannot show.

A test should pin down the four-entry example for both pictures, and the repeated picture, where the last row must report index 1. It should also insert an entry above an image row that is already bound and check that the next tap uses the new position. Finally, it should create an image row without a listener and check that the image view has no click listener, since that is the guarantee for the existing screens. The file header and the comment on the type constants also need a sentence each, because TYPE_IMAGE now decides which entries are handed to the listener as well as which row is created.

@@ -4,7 +4,8 @@
  * constant with addItemType. onItemViewType hands back the item's type, so the base adapter picks
  * the listener registered under that key to create and bind the row. Both text kinds share the
  * same text binding and view holder, and differ only in whether content goes into the text or the
- * hint.
+ * hint. Image rows can report taps through an optional listener, which receives only the image
+ * entries of the list and the index of the tapped one among them.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -19,11 +20,18 @@
 import com.taltatia.lib_common.R
 import com.taltatia.lib_common.ext.view.loadRound
 
-class WorldBackYearDescAdapter : BaseMultiItemAdapter<WorldCommonContentBean>() {
+/**
+ * @param onImageClickListener called when the picture of an image row is tapped. When it is left
+ * out, the adapter attaches no click handling to image rows.
+ */
+class WorldBackYearDescAdapter(
+    private val onImageClickListener: OnImageClickListener? = null,
+) : BaseMultiItemAdapter<WorldCommonContentBean>() {
 
     /**
      * These values are the keys matched against WorldCommonContentBean.type in onItemViewType, so
-     * bean types must use the same numbers.
+     * bean types must use the same numbers. TYPE_IMAGE also selects the entries that are passed to
+     * OnImageClickListener.
      */
     companion object {
         const val TYPE_TEXT = 1
@@ -37,6 +45,17 @@
      */
     class ItemTextViewHolder(val binding: WorldItemWorldDescTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives taps on the pictures of TYPE_IMAGE rows, in a form that suits an image preview.
+     */
+    fun interface OnImageClickListener {
+        /**
+         * @param images all image entries of the list, in list order and without the text entries
+         * @param index position of the tapped picture within images, not within the whole list
+         */
+        fun onImageClick(images: List<WorldCommonContentBean>, index: Int)
+    }
 
     class ItemImageViewHolder(val binding: WorldItemWorldDescImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -108,7 +127,15 @@
                         WorldItemWorldDescImageBinding.inflate(LayoutInflater.from(parent.context),
                             parent,
                             false)
-                    return ItemImageViewHolder(binding)
+                    val holder = ItemImageViewHolder(binding)
+                    // A click listener makes the view clickable, so it is attached only on request;
+                    // otherwise the picture would consume taps meant for the row.
+                    onImageClickListener?.let { listener ->
+                        binding.itemWorldDescIv.setOnClickListener {
+                            dispatchImageClick(holder, listener)
+                        }
+                    }
+                    return holder
                 }
 
                 override fun onBind(
@@ -136,6 +163,22 @@
             }
     }
 
+    /**
+     * Translates the holder's current position in the mixed list into an index among the image
+     * entries and passes both to the listener.
+     */
+    private fun dispatchImageClick(holder: ItemImageViewHolder, listener: OnImageClickListener) {
+        val position = holder.bindingAdapterPosition
+        // Ignores taps on a row that is being removed (NO_POSITION) or whose entry is no longer
+        // an image.
+        if (items.getOrNull(position)?.type != TYPE_IMAGE) return
+
+        val images = items.filter { it.type == TYPE_IMAGE }
+        // Counting the earlier images keeps the index right when the same picture occurs twice.
+        val index = items.take(position).count { it.type == TYPE_IMAGE }
+        listener.onImageClick(images, index)
+    }
+
 
 
 }
